The tiffin listing always shows every item it is given. Someone who eats only vegetarian food, or who wants a tiffin service in one area, has to scroll through everything. Screens need to be able to narrow the rows by diet and by text typed by the user, matched in any letter case against the title as displayed or the area, with the matched text marked in the row. While narrowed, a screen must still be able to tell which listing a row stands for, and keep the narrowing when listings change. Without narrowing, nothing may look or behave differently.

The adapter ties a row directly to an index in its lists. The item count is the size of titles, and binding calls get(position) on all seven lists. That leaves no room for showing some of the items: row 0 is always item 0, and there are always as many rows as titles. The data needed to narrow the listing is already here, since the adapter holds the title, the area and the diet text of every item. What is missing is a step between a row and an item.

One way round this is to have the screen build seven shorter lists and hand them to a new adapter. I don't want that. The lists only make sense while they stay in step, so each screen would have to copy all seven correctly, and it would lose the scroll position and the adapter on every keystroke. Removing entries from the lists in place is worse, because they are the caller's own objects and the removed items would be gone when the filter is lifted.

So I keep the lists untouched and hold a separate list of the indexes that pass the filter, in list order. Binding first turns the row position into an item index and then reads that index from all seven lists. The parallel structure stays as it is, and the only thing that can differ is which index a row uses.

When no filter is set, that index list is null rather than a full list of 0, 1, 2 and so on. This matters for existing use. A caller that adds to its lists and then notifies the adapter gets the new count straight away today, because the count reads titles live. With null meaning "no filter", the count still reads titles live and a position is still its own index. A full index list built in the constructor would go stale at the first such addition.

With a filter on, the index list does need rebuilding after the data changes. I considered registering a data observer on the adapter itself so that a plain notification would do it. The trouble is that RecyclerView adapters refuse to change their stable-id setting once an observer is registered, so doing that in the constructor could break a caller that sets stable ids. An explicit refilter method is plainer: it applies the remembered diet and text again and redraws, and its comment says to use it in place of the notifications while a filter is on.

The diet choice has to agree with the icons. Binding decides them with two independent substring checks, "Vegetarian" for one and "Non-Veg" for the other. If the filter had its own idea of what counts, a row could show the vegetarian icon and yet vanish from the vegetarian view. I therefore put each check in one small method used by both binding and filtering. The strings stay the same, so the icons do too.

That choice has a visible consequence. A value such as "Non-Vegetarian" contains both substrings and shows both icons today, so it passes both the vegetarian and the non-veg filter. It may look odd, but it matches what the row tells the user. Whether such values really occur depends on the stored data, which still has to be checked. Changing how they are read would alter the icons, and that is a separate decision.

The text search has to work on what the user sees. Binding shows every % in a title as a comma, so "Dal%Rice" appears as "Dal,Rice". Searching the raw title would miss someone typing "dal,r", and would let a stray "%" match something that isn't on screen. The same replacement now sits in one method that both the search and the bound title go through.

For ignoring case I avoid lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the match position to mark the text in the row, so a shifted index could mark the wrong letters or run past the end. Comparing with regionMatches at each start position gives an index into the original text and a match exactly as long as the query. The titles and areas are probably short, so the simple scan is cheap enough.

I mark the match with an underline rather than bold or a colour. The row's text styles come from the layout, and a bold span would be invisible on a title that is already bold, while a background colour might clash with the text colour. Binding sets the text anew each time, so a recycled row cannot keep an underline from an earlier query. With an empty query the plain string is passed through as it is now.

Take three items: "Dal%Rice" in "Camp" with "Vegetarian", "Egg Curry" in "Station Road" with "Non-Veg", and "Thali" in "Camp" with "Non-Vegetarian". Today the count is 3 and the rows are items 0, 1 and 2, whatever the user wants. With the new code, narrowing to vegetarian with no text gives items 0 and 2, so the count is 2 and row 1 reads index 2 from every list. Narrowing to non-veg with "CAMP" leaves only item 2, and "Camp" is underlined in its area. Searching all diets for "rice" leaves item 0, with characters 4 to 8 of "Dal,Rice" underlined.

A screen that opens a listing on tap probably uses the row position to index its own copy of the lists. That is right while nothing is filtered and wrong as soon as something is: in the first case above, row 1 would open item 1 instead of item 2. So the row-to-index step is public, and binding uses the very same method. Screens that adopt the filter need to go through it; screens that don't can carry on as they are.

A few edges need care. The query is trimmed, so typing only spaces counts as no text. A null area can be bound today without trouble, because a text view accepts null, so the search treats it as not matching instead of failing. A query with no hits leaves an empty index list, not null, which gives a count of 0 and not the full listing. Setting all diets with a blank query returns the index list to null and brings back every row.

A test should pin down the unfiltered case first: the count follows titles as it grows, and each position maps to itself. Then it should check the three-item example, including the item that passes both diets, a search in another letter case, a search across the comma in "Dal,Rice", and a search with no result. One more case should add an item while a filter is on and check that refilter picks it up under the same filter. The comments that describe how rows, counts and list indexes relate also have to change, since a position and an index are no longer always the same number.

@@ -3,11 +3,15 @@
  * tiffin_recycle. For each position it reads the same index from every list and loads the image
  * with Picasso. It then fills the title, half and full prices, contact and area, and shows
  * vegetarian and non-veg icons. Each holder hides the row's like button and ratings row once, when
- * it is built, so these rows only display data.
+ * it is built, so these rows only display data. A filter on diet and on text in the title or area
+ * can narrow the rows; a row's position is then no longer its item's index in the lists.
  */
 package com.obdetec.terminator.gsmart.tiffin;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 
     /**
      * Parallel lists: index i in each one belongs to the same item. Every list must be at least as
-     * long as titles, since getItemCount uses titles alone and onBindViewHolder calls
-     * get(position) on all seven.
+     * long as titles, since titles alone decides how many items there are and onBindViewHolder
+     * reads an item's index from all seven.
      */
     ArrayList<String> titles;
     ArrayList<String> imageUrls;
@@ -41,6 +45,18 @@
     Context context;
 
     ImageLoader imageLoader;
+
+    /**
+     * The diets the rows can be narrowed to. They follow the icons, so an item that shows both
+     * icons belongs to both VEGETARIAN and NON_VEG.
+     */
+    public enum Diet { ALL, VEGETARIAN, NON_VEG }
+
+    private Diet diet = Diet.ALL;
+    private String query = "";
+    // List indexes of the items that pass the filter, in list order. Null while no filter is set,
+    // so that the rows then follow the lists directly.
+    private ArrayList<Integer> visibleItems;
 
     public TiffinAdapter(ArrayList<String> titles, ArrayList<String> imageUrls, ArrayList<String> areas,
                          ArrayList<String> contacts, ArrayList<String> halfPrices,
@@ -55,6 +71,78 @@
         this.context = context;
     }
 
+    /**
+     * Shows only items of the given diet whose displayed title or area contains query, ignoring
+     * case. Diet.ALL with a blank query shows every item again.
+     */
+    public void filter(Diet diet, String query) {
+        this.diet = diet;
+        this.query = query.trim();
+        refilter();
+    }
+
+    /**
+     * Applies the current filter to the lists again and redraws the rows. While a filter is set,
+     * call this after changing the lists, in place of the notify methods.
+     */
+    public void refilter() {
+        visibleItems = null;
+        if (diet != Diet.ALL || !query.isEmpty()) {
+            visibleItems = new ArrayList<>();
+            for (int i = 0; i < titles.size(); i++) {
+                if (matchesDiet(vegNonVegs.get(i))
+                        && (indexOfQuery(displayTitle(titles.get(i))) >= 0 || indexOfQuery(areas.get(i)) >= 0))
+                    visibleItems.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the lists of the item shown at the given row position.
+     */
+    public int getItemIndex(int position) {
+        return visibleItems == null ? position : visibleItems.get(position);
+    }
+
+    private boolean matchesDiet(String vegNonVeg) {
+        return diet == Diet.ALL || (diet == Diet.VEGETARIAN ? isVegetarian(vegNonVeg) : isNonVeg(vegNonVeg));
+    }
+
+    private static boolean isVegetarian(String vegNonVeg) {
+        return vegNonVeg.contains("Vegetarian");
+    }
+
+    private static boolean isNonVeg(String vegNonVeg) {
+        return vegNonVeg.contains("Non-Veg");
+    }
+
+    // Every % in the title is shown as a comma, so "Dal%Rice" displays as "Dal,Rice".
+    private static String displayTitle(String title) {
+        return title.replace("%", ",");
+    }
+
+    // Compares in place instead of lowercasing, which can change a string's length and so shift
+    // the index that underlineQuery needs.
+    private int indexOfQuery(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -66,25 +154,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
-        String title = titles.get(position);
-        String imageUrl = imageUrls.get(position);
-        String area = areas.get(position);
-        String contact = contacts.get(position);
-        String halfPrice = halfPrices.get(position);
-        String fullPrice = fullPrices.get(position);
-        String vegNonVeg = vegNonVegs.get(position);
+        int index = getItemIndex(position);
+        String title = titles.get(index);
+        String imageUrl = imageUrls.get(index);
+        String area = areas.get(index);
+        String contact = contacts.get(index);
+        String halfPrice = halfPrices.get(index);
+        String fullPrice = fullPrices.get(index);
+        String vegNonVeg = vegNonVegs.get(index);
 
         // A null, empty or whitespace-only URL is turned into null rather than passed on as a
         // path. The launcher icon shows while loading and the na drawable on failure, and
         // skipMemoryCache makes every bind skip Picasso's memory cache.
         Picasso.with(context).load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(Viewholder.VollyImageView);
 
-        // Every % in the title is shown as a comma, so "Dal%Rice" displays as "Dal,Rice".
-        Viewholder.ImageTitleTextView.setText(title.replace("%", ","));
+        Viewholder.ImageTitleTextView.setText(underlineQuery(displayTitle(title)));
         Viewholder.halfprice.setText(halfPrice);
         Viewholder.fullprice.setText(fullPrice);
         Viewholder.contact.setText(contact);
-        Viewholder.area.setText(area);
+        Viewholder.area.setText(underlineQuery(area));
         // Both icons are reset to GONE first because a recycled holder keeps the visibility set
         // for its previous item.
         Viewholder.imageView.setVisibility(View.GONE);
@@ -92,9 +180,9 @@
         // The two checks are independent substring matches: "Vegetarian" shows only imageView and
         // "Non-Veg" only imageView2, while a value containing both, such as "Non-Vegetarian",
         // shows both.
-        if (vegNonVeg.contains("Vegetarian"))
+        if (isVegetarian(vegNonVeg))
             Viewholder.imageView.setVisibility(View.VISIBLE);
-        if (vegNonVeg.contains("Non-Veg"))
+        if (isNonVeg(vegNonVeg))
             Viewholder.imageView2.setVisibility(View.VISIBLE);
         // Moves the veg icon container to the top of its parent's drawing order so it is drawn
         // over overlapping views.
@@ -104,7 +192,7 @@
     @Override
     public int getItemCount() {
 
-        return titles.size();
+        return visibleItems == null ? titles.size() : visibleItems.size();
     }
 
     /**
